The detail tests cover a report that is not bought and one that is already owned, but never the step between them: a user who is sent to the pay page, pays, and comes back to read. Nothing shows that the same report goes from "立即解锁" to "查看报告" and then to its PDF once payment is done, or that reopening the screen after the pay page still works. Add a case for that path. Make the pay-page checks reusable the way the PDF checks already are, so other report tests can assert the same hand-off.

Today the test class has two separate scenarios for report 502. In reportNotBoughtOpensThePayPageNotThePdf, the detail opens with the button reading 立即解锁. A click sends placeorder with id "502" and queues ReportPayActivity carrying a serializable report_order_info, and no downloadreport request is recorded. In ownedReportOpensThePdf, StubServer.setPaid(true) is called before the screen opens, so the button reads 查看报告. The click shows the ReportTipDialog, and its read button leads to PDFActivity. Each test starts from a reset StubServer, so neither one ever moves a single report from unpaid to paid.

That leaves a gap on the path a real buyer takes. They see the unlock button, go to the pay page, pay, and come back to the detail. A regression in that hand-off would pass both existing tests. Two examples are a detail screen that keeps showing 立即解锁 after payment, or an intent queue that gets out of step so the reopened detail is not the one navigated to. So I want a third test, reportBoughtAfterPayingOpensThePdf, that walks the whole path in one run.

The first half of that test repeats what the not-bought test asserts about the pay page. I would rather not copy those three assertions. The class already shares assertPdfOpened as a static package-level helper, and report home tests call it with a file and title, for example "report-501.pdf" and "2026园区产业研究报告". A matching assertPayPageOpened(int reportId) follows the same pattern. It waits until placeorder has been recorded and an activity has been queued, checks the form id, takes the intent, and checks the class and the report_order_info extra. The not-bought test then calls assertPayPageOpened(502) and keeps its own check that downloadreport was never requested. Every assertion it had still runs, now through the helper.

The helper has to take the intent with getNextStartedActivity, not just peek at it. This matters for the new test. openDetails navigates by route and then reads shadowOf(app).getNextStartedActivity() to build the screen. If the ReportPayActivity intent were still at the head of the queue, the reopened "detail" would be built from the pay page's intent. So taking it in the helper is what makes reopening safe, and I note that in the helper's comment and beside the call in the new test.

The form id is compared as a string, so the helper uses String.valueOf(reportId). For 502 that gives "502", which is exactly what the old literal was, so the not-bought test checks the same value as before. For a caller that passes 501, the check becomes "501" against the recorded id field of placeorder. The comment that said the id is compared as "502" now speaks of the decimal text instead, because the literal no longer appears.

The tip dialog step is also shared now. ownedReportOpensThePdf clicks report_button, polls tipDialog() through VipTests.waitFor, and then reads it. The new test needs the same thing on the reopened screen. A private openTipDialog(Activity) does the click and the wait and returns the dialog. The owned test keeps its assertion that tip_read_count shows "3" on the returned dialog before it clicks now_read_button. The comment about the asynchronous step moves into the helper's javadoc, where the polling now lives. In the new test I do not assert the read count. The count comes from the server's data, and asserting it there would tie a payment test to an unrelated value.

Walking the new test for report 502 goes like this. Before payment the button is 立即解锁. The click produces placeorder {id: "502"} and a queued ReportPayActivity, which the helper consumes. downloadreport is still null at that point, and I assert that, because it is the moment where fetching the PDF early would be a bug. Then StubServer.setPaid(true) is called and openDetails() runs again, which routes to /report/details with report_id 502. The new screen's button must read 查看报告. Reading through the tip dialog must then queue PDFActivity with pdfurl ending in files/report-502.pdf and title 创投市场年度报告, and downloadreport must carry event_tag rpt-502-read. Under the present file none of this sequence is exercised. Under the new file it is one test.

There is one edge to consider. The first screen stays alive while the second one is built. The reopened screen is a fresh ReportDetailsActivity from Robolectric.buildActivity, and tipDialog() scans ShadowDialog's shown dialogs for a showing ReportTipDialog. Only the reopened screen ever shows one, because the first screen's click went to placeorder. So the dialog found is the right one. lastForm for placeorder will still hold the earlier request after reopening, but nothing after the pay page reads it.

I also keep the prose around the tests accurate. The file header lists what the tests cover and which helper ReportHomeFragmentTest uses. It gains a sentence on the paid-after-pay-page path and mentions that the pay-page check is shared in the same way. The openDetails javadoc says report 502 is used by the not-bought and owned tests, and it now also names the test that pays in between. The class javadoc already describes the report becoming owned once payment is set paid, so it stays as it is.

Nothing callers rely on changes. assertPdfOpened keeps its signature and behaviour, so the report home test still gets the same check. The new helpers are additions, and no existing assertion is loosened or dropped, only moved.

@@ -3,7 +3,9 @@
  * is filled. The test then clicks the button and checks what StubServer received and which
  * activity the shadow application queued. For a report not bought, the click goes through
  * placeorder to the pay page or to a refusal toast. For an owned report, it goes through
- * ReportTipDialog to PDFActivity. assertPdfOpened is also called from ReportHomeFragmentTest.
+ * ReportTipDialog to PDFActivity. One test pays in between: the unpaid report reaches the pay page,
+ * then the reopened detail reads as owned and opens the PDF. assertPdfOpened is also called from
+ * ReportHomeFragmentTest; assertPayPageOpened is shared in the same way.
  */
 package com.talrotor.report.ui;
 
@@ -78,14 +80,7 @@
         assertEquals("立即解锁", text(screen, R.id.report_button));
 
         screen.findViewById(R.id.report_button).performClick();
-        Application app = ApplicationProvider.getApplicationContext();
-        VipTests.waitFor(() -> StubServer.lastForm("reportapi/placeorder") != null && shadowOf(app).peekNextStartedActivity() != null);
-        // Form values are strings, so the report id is compared as "502".
-        assertEquals("502", StubServer.lastForm("reportapi/placeorder").get("id"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportPayActivity.class.getName(), next.getComponent().getClassName());
-        // The placed order reaches the pay page as the serializable extra report_order_info.
-        assertNotNull(next.getSerializableExtra("report_order_info"));
+        assertPayPageOpened(502);
         // No downloadreport request was recorded, so the PDF was never fetched.
         assertNull(StubServer.lastForm("reportapi/downloadreport"));
     }
@@ -111,16 +106,49 @@
         Activity screen = openDetails();
         assertEquals("查看报告", text(screen, R.id.report_button));
 
-        screen.findViewById(R.id.report_button).performClick();
-        // The tip dialog shows only after an asynchronous step, so tipDialog is polled until it
-        // returns non-null.
-        VipTests.waitFor(() -> tipDialog() != null);
-        Dialog tip = tipDialog();
+        Dialog tip = openTipDialog(screen);
         assertEquals("3", ((TextView) tip.findViewById(R.id.tip_read_count)).getText().toString());
         tip.findViewById(R.id.now_read_button).performClick();
 
         assertPdfOpened("report-502.pdf", "创投市场年度报告");
         assertEquals("rpt-502-read", StubServer.lastForm("reportapi/downloadreport").get("event_tag"));
+    }
+
+    /**
+     * Paying turns a report not bought into an owned one: the first click leads to the pay page,
+     * and after payment the reopened detail offers 查看报告 and reading it opens the PDF.
+     */
+    @Test
+    public void reportBoughtAfterPayingOpensThePdf() {
+        Activity screen = openDetails();
+        assertEquals("立即解锁", text(screen, R.id.report_button));
+        screen.findViewById(R.id.report_button).performClick();
+        // The pay page intent is taken here, so openDetails below finds its own route's intent.
+        assertPayPageOpened(502);
+        assertNull(StubServer.lastForm("reportapi/downloadreport"));
+
+        StubServer.setPaid(true);
+        Activity reopened = openDetails();
+        assertEquals("查看报告", text(reopened, R.id.report_button));
+        openTipDialog(reopened).findViewById(R.id.now_read_button).performClick();
+
+        assertPdfOpened("report-502.pdf", "创投市场年度报告");
+        assertEquals("rpt-502-read", StubServer.lastForm("reportapi/downloadreport").get("event_tag"));
+    }
+
+    /**
+     * The next screen started is the pay page, reached after placeorder was sent for this report.
+     * The intent is taken, so later checks of started activities see only what comes after it.
+     */
+    static void assertPayPageOpened(int reportId) {
+        Application app = ApplicationProvider.getApplicationContext();
+        VipTests.waitFor(() -> StubServer.lastForm("reportapi/placeorder") != null && shadowOf(app).peekNextStartedActivity() != null);
+        // Form values are strings, so the report id is compared as its decimal text.
+        assertEquals(String.valueOf(reportId), StubServer.lastForm("reportapi/placeorder").get("id"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReportPayActivity.class.getName(), next.getComponent().getClassName());
+        // The placed order reaches the pay page as the serializable extra report_order_info.
+        assertNotNull(next.getSerializableExtra("report_order_info"));
     }
 
     /** The next screen started is the PDF of this file, under this report's title. */
@@ -136,7 +164,7 @@
     }
 
     /**
-     * Report 502 is the one the not-bought and owned tests use.
+     * Report 502 is the one the not-bought, owned and bought-after-paying tests use.
      */
     private static Activity openDetails() {
         return openDetails(502);
@@ -154,6 +182,17 @@
     }
 
     /**
+     * Clicks the report button of an owned report and returns the ReportTipDialog it shows. The
+     * dialog shows only after an asynchronous step, so tipDialog is polled until it returns
+     * non-null.
+     */
+    private static Dialog openTipDialog(Activity screen) {
+        screen.findViewById(R.id.report_button).performClick();
+        VipTests.waitFor(() -> tipDialog() != null);
+        return tipDialog();
+    }
+
+    /**
      * Scans every dialog shown so far and returns the first ReportTipDialog that is still showing,
      * or null otherwise.
      */
